Coming back to the bookmark list always puts the user at the first row, however far down they had scrolled, because the list is loaded again each time the screen resumes. With many bookmarks, opening one and returning means searching for the place again. The list should come back where it was, still show fresh entries, and cope with bookmarks having been removed meanwhile.

On every resume the fragment calls getFavData(), which builds a fresh BookmarkAdapter and hands it to rv_bookmark.setAdapter(). RecyclerView treats that as an entirely new data set: it throws away the rows that are laid out, and the next layout has nothing to anchor on, so it starts from position 0. The reload itself is useful, since it picks up entries changed elsewhere. What is missing is any memory of the scroll place across the adapter swap.

The smallest remedy is to read the place just before setAdapter() and put it back right after. Reusing one adapter and notifying it would be the other route, but it needs a way to give BookmarkAdapter new rows, and whether it has one would have to be checked in that class. Saving and restoring the layout manager's whole state is shorter, yet a saved position beyond the end of a shortened list is discarded and the list lands at the top again. Keeping a position and a pixel offset myself lets me limit the position to what is left.

The offset has to be measured the way the layout manager applies it: from the decorated top of the row, less its top margin, relative to the list's top padding. Leaving the margin out would shift the list by that margin on each return. Take 40 bookmarks with row 25 first on screen and 30 pixels of it scrolled off. Today the list reappears at position 0. With the change it is asked for position 25 with offset -30, the same picture as before. If only 10 bookmarks remain, the position becomes 9, and the layout manager fills the space below by showing the end of the list.

Two cases must stay quiet. When getFavData() runs before any layout, findFirstVisibleItemPosition() gives NO_POSITION, so no scroll is requested and any state the framework restores is left alone. When no bookmark is left, the block is still entered, because its condition also accepts an empty list, so the restore step checks for emptiness before it computes a last index. The cast to LinearLayoutManager relies on the view being set up with one, which it probably is for a plain vertical list, but that is worth confirming.

The place is remembered by position, not by bookmark. If an entry above the top row disappears, the content moves up by one row, which I accept, since following a particular entry would need a stable identity from BookmarkAyaClass. A test should scroll down, pause and resume, then check the first visible position and its offset. It should repeat that with a shortened list and with an emptied one, and check that a freshly opened list still starts at the top.

@@ -71,10 +71,16 @@
 
         if (!favoriteLists.isEmpty()||favoriteLists!=null){
             // A new adapter is built on every call and replaces the old one instead of updating
-            // it.
+            // it. The swap sends the list back to the top, so the scroll place is read before it
+            // and put back after it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_bookmark.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = getRowOffset(layoutManager, position);
+
             adapter=new BookmarkAdapter(favoriteLists,getActivity(),type);
 
             rv_bookmark.setAdapter(adapter);
+            restoreScrollPlace(layoutManager, position, offset);
 
         }
 
@@ -85,4 +91,27 @@
         super.onResume();
         getFavData();
     }
+
+    // Distance in pixels from the top of the list to the top of the row, margin included;
+    // negative when the row is partly scrolled off, 0 when it is not laid out.
+    private int getRowOffset(LinearLayoutManager layoutManager, int position){
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rv_bookmark.getPaddingTop();
+    }
+
+    // Does nothing when no row was laid out before the reload or no bookmark is left. When the
+    // list got shorter than the old position, the last row is used instead.
+    private void restoreScrollPlace(LinearLayoutManager layoutManager, int position, int offset){
+
+        if (position == RecyclerView.NO_POSITION || favoriteLists.isEmpty()) {
+            return;
+        }
+        int lastPosition = favoriteLists.size() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
 }
